A field that has no yields and a field whose yields are still waiting to be marked as processed currently look the same to a screen. The dashboard tile, the cells and the count only see marked yields, so a freshly stored yield is missing without any hint that it exists. Please make it possible to observe, for one field, how many of its yields are still waiting and which yields those are, including yields that have no stats data yet. What the dashboard, the cells and the existing counts return must stay as it is.

A yield is stored with `hasCompletedProcessing` at 0, and `updateHasCompletedProcessing` later sets it to 1 for rows whose `modifiedOn` is at or before the given `lastSyncTime`. The dashboard tile, the cells and `getCount` only see marked rows. That is deliberate, because a half-processed yield should not be presented as a finished one. The side effect is that a screen for one field gets an empty tile both when the field has no yields and when its yields are merely waiting.

The existing count next to `getCount` does not answer the question either. `getUnprocessedYieldCount` takes no field, returns a single value instead of a Flow, and despite its name compares `modifiedOn` with `lastSyncTime` without looking at the flag. A yield modified at or before that time but not yet marked is therefore not counted, although it is still hidden from the tile. What I need is a question about the flag itself, restricted to one `fieldId`, and observable so that a screen updates when the marking happens.

Suppose field F holds two yields, A modified at T and B modified at T+1, both with the flag at 0, and no other yields exist. Today `getCount` emits 0, and `getUnprocessedYieldCount(T)` returns 1, because only B is strictly later than T. With the new `getPendingCountByFieldId`, F gives 2. After `updateHasCompletedProcessing(T)` has run, A is marked and B is not, so `getCount` gives 1, the pending count for F gives 1, and the pending list holds only B. A later call with T+1 marks B and brings the pending count to 0.

The obvious alternative is an extra parameter on the dashboard query that lets unmarked rows through. I decide against it for two reasons. It would mix finished and unfinished yields in one list whose rows don't say which is which, and it would change the signature of a method that is already implemented and used. The second reason is the join to `YieldStatsTotals`: the tile drops a yield that has no matching row there, and a waiting yield is probably the one most likely to lack its stats. Reading `Yield` alone avoids that gap and also lists each yield once instead of once per stats type.

So there are two new queries, `getPendingCountByFieldId` and `findPendingYieldsByFieldId`. Both use the same condition, `fieldId = :fieldId` and `hasCompletedProcessing = 0`, so their results agree for the same state of the table. The list returns `YieldEntity`, because it selects whole `Yield` rows and needs no new result type. I keep the count separate so that a screen that only wants a badge does not have to load every row.

For the list order I choose `harvestDate DESC` with `yieldId` as the tiebreaker. The dashboard already puts the newest harvest first within a season, so the latest harvest at the top is what a user expects. Without the tiebreaker, two yields with the same harvest date could swap places between emissions, and a list comparison would then treat that as a change.

Room re-runs a Flow query whenever the table it reads is written, and here that means a write for any field. During a sync that stores yields for many fields, a collector watching F would receive the same value again and again. The dashboard tile already has a `DistinctUntilChanged` companion for this, so I give both new queries one with the same naming. For the list, it relies on `equals` of `YieldEntity`, which I still have to check. If that class does not compare by content, the companion would simply let repeated lists through, which is harmless.

There is one limit I want to state in the comments instead of hiding it. Once a yield is marked, it leaves the pending list, but it shows in the tile only if it has a matching stats row. An empty tile with a pending count of 0 can therefore still mean a marked yield without matching stats. Also, the tile and the pending list are separate Flows, so a collector of both may briefly see one updated before the other. A screen should tolerate that moment.

`YieldDao` is implemented by one class for `DataBase` and one for `ExportDataBase`, and both need the new methods. They are probably generated by Room, so building the project should produce them, but if they are kept in the source tree they have to be regenerated together with this interface. No existing method changes its signature or its query, so callers are unaffected. The schema is untouched too, so no migration is needed. The comments on the tile and on the update should point to the pending queries, since those are where a reader will wonder about a missing yield.

A test with an in-memory database should pin down the A and B example above, including the boundary at exactly T. It should add a waiting yield in a second field and check that it does not show up for F. It should also store a waiting yield without any `YieldStatsTotals` row and expect it in the list exactly once. Finally, it should collect the distinct count for F while a yield of another field is inserted, and expect no second emission.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for harvested yields and the data built around them. A yield is
  * stored with hasCompletedProcessing at 0, and updateHasCompletedProcessing later marks as done
- * the yields modified up to a sync time. The dashboard tile, the cells and the count only see
- * marked yields, so a new yield stays out of them until that update has run. The read queries join
+ * the yields modified up to a sync time. The dashboard tile, the cells and getCount only see
+ * marked yields, so a new yield stays out of them until that update has run. Until then the yield
+ * is pending, and the pending count and the pending list show it for its field. Other read queries join
  * Yield to YieldStatsTotals, to Field, Farm and Grower for names, and to the field's non-historic
  * Boundary and its Polygons for shapes and map regions.
  */
@@ -52,6 +53,22 @@
     suspend fun getUnprocessedYieldCount(lastSyncTime: Date): Int
 
     /**
+     * Counts the field's pending yields, those updateHasCompletedProcessing has not marked yet.
+     * Unlike getUnprocessedYieldCount this reads the flag and not modifiedOn, so a yield modified
+     * before the last sync counts until the update has run. Emits again whenever Yield is written,
+     * also for other fields.
+     */
+    @Query("SELECT COUNT(*) FROM Yield WHERE fieldId = :fieldId AND hasCompletedProcessing = 0")
+    fun getPendingCountByFieldId(fieldId: String): Flow<Int>
+
+    /**
+     * Emits only when the field's pending count differs from the one before.
+     */
+    fun getPendingCountByFieldIdDistinctUntilChanged(
+        fieldId: String
+    ) = getPendingCountByFieldId(fieldId).distinctUntilChanged()
+
+    /**
      * Unqualified columns such as seasonId, dryAvg and fieldId resolve only while just one of the
      * joined tables has a column of that name; a clash makes the query fail to compile.
      */
@@ -71,7 +88,8 @@
         """)
     /**
      * Inner joins drop yields with no legend or no detail row. A yield appears once per matching
-     * legend type, newest season and harvest date first.
+     * legend type, newest season and harvest date first. Pending yields are left out, and
+     * findPendingYieldsByFieldId gives those.
      */
     fun findYieldDashboardTile(
         fieldId: String,
@@ -86,6 +104,31 @@
         fieldId: String,
         statsType: List<YieldStatsType>
     ) = findYieldDashboardTile(fieldId, statsType).distinctUntilChanged()
+
+    /**
+     * The field's pending yields, latest harvest first. Reads Yield alone, so a yield without any
+     * YieldStatsTotals row is listed too, and each yield appears once. A yield leaves this list
+     * when updateHasCompletedProcessing marks it, and then shows in findYieldDashboardTile only if
+     * it has a matching stats row.
+     */
+    @Query("""
+        SELECT * 
+        FROM Yield 
+        WHERE fieldId = :fieldId 
+        AND hasCompletedProcessing = 0 
+        ORDER BY harvestDate DESC, yieldId 
+        """)
+    fun findPendingYieldsByFieldId(
+        fieldId: String
+    ): Flow<List<YieldEntity>>
+
+    /**
+     * Drops any emitted list that equals the one before, such as those Room emits after writes to
+     * the yields of other fields.
+     */
+    fun findPendingYieldsByFieldIdDistinctUntilChanged(
+        fieldId: String
+    ) = findPendingYieldsByFieldId(fieldId).distinctUntilChanged()
 
     /**
      * Grouping by the single yieldId gives at most one row, and null when the yield has no legend
@@ -155,7 +198,8 @@
 
     /**
      * Yields modified after lastSyncTime keep 0 and are only marked by a later call with a later
-     * time.
+     * time. Until then they stay pending, so getPendingCountByFieldId and
+     * findPendingYieldsByFieldId still include them. One call marks the yields of every field.
      */
     @Query("UPDATE Yield SET hasCompletedProcessing = 1 WHERE hasCompletedProcessing = 0 AND modifiedOn <= :lastSyncTime;")
     suspend fun updateHasCompletedProcessing(lastSyncTime: Date)
